The preset lighting schemes (three-point, corner, side, soft) are fixed. A user who likes a preset but wants to tweak it must rebuild every light by hand. Lights added while a preset is active are stored but never shown. Please add a way to take the active preset's lights as the starting set of user lights and switch the plot to user lighting, so further lights take effect.

Today the node keeps one Vector per lighting model and hands back the matching one when asked for LIGHTS. addLight always appends to userLights, but it only moves the model to USER when the current model is WHITE. Under THREE_POINT, CORNER, SIDE or SOFT, the added light sits in userLights and stays out of sight until someone switches the model to USER. At that point the preset's lights are gone from the plot, because userLights never held them. So there is no path from "a preset plus one more light". The only option is to recreate the preset by hand.

I want a public method that reads the current model's list through getAttribute(LIGHTS), fills userLights with those lights, and sets LIGHT_MODEL to a new LightModelOption(USER). That is the same way addLight already changes the model. I reuse getAttribute rather than a second switch over the enum, so the six-way mapping stays in one place. An invalid model still throws PlotInternalError before anything is touched. I considered changing addLight to seed from the preset automatically. But PlotDataNode builds a fresh node and calls addLight on it, and that behaviour must stay as it is. An explicit call is the safer choice.

There are a few edge cases. If the model is already USER, getAttribute returns userLights itself, and clearing it and then adding from it would wipe it. So I return early when the list is the same object. Any user lights that were stored while a preset was active, and so were hidden, are replaced. They were never visible, and the comment will say so. The Light objects are shared with the preset list, not cloned. Light has no copy facility that I know of, and nothing in this class alters a Light. Whether outside code mutates lights still has to be checked. Starting from WHITE is allowed and yields a single white user light, which matches what was on screen. Because the lights now live in userLights, toDag writes them out as user lights. A reloaded plot therefore keeps the customised scheme, and the stored format is unchanged.

For example, take a node whose model is THREE_POINT and whose userLights is empty. Now LIGHTS yields the four three-point lights, and a following addLight leaves that count at four. With the new call, userLights gets those four, the model becomes USER, and LIGHTS still yields four. A following addLight makes it five, and all five are shown. For a node already in USER with two lights, the call leaves both the lights and the model untouched.

The field comment claims that only userLights changes after construction. That stays true, but I extend it to mention that userLights can be seeded from a preset. A test should cover THREE_POINT→USER with four lights, then five after addLight. It should also check that USER stays a no-op and that the preset list itself still holds four entries afterwards.

@@ -20,7 +20,8 @@
 {
     /**
      * One list per lighting model. getAttribute(LIGHTS) returns the list matching LIGHT_MODEL, and
-     * only userLights is ever changed after construction.
+     * only userLights is ever changed after construction. userLights may be seeded from the active
+     * preset so that a preset can be customised without rebuilding it by hand.
      */
     private Vector userLights = new Vector();
     private Vector whiteLight = new Vector();
@@ -96,6 +97,24 @@
       		LightModelOption correctModel = new LightModelOption(LightModelEnum.USER);
             setAttribute(AttributeKeyEnum.LIGHT_MODEL, correctModel);
         }
+    }
+
+    /**
+     * Makes the lights of the current lighting model the user lights and switches
+     * the lighting model to USER, so that the preset can be customised with addLight.
+     * Any user lights stored while a preset was active are replaced.  If the model
+     * is already USER, nothing changes.  The Light objects are shared with the
+     * preset list, not copied.
+     */
+    public void useCurrentLightsAsUserLights() {
+        Vector current = (Vector)this.getAttribute(AttributeKeyEnum.LIGHTS);
+        if (current == this.userLights) {
+            return;
+        }
+        this.userLights.clear();
+        this.userLights.addAll(current);
+        LightModelOption userModel = new LightModelOption(LightModelEnum.USER);
+        setAttribute(AttributeKeyEnum.LIGHT_MODEL, userModel);
     }
     
     /**
